Opening the product detail page without a page source loses the fact that there was none. The Flutter page is handed the word "null" as page_source, and likewise for progressOptimize. A detail request coming back from Flutter without a source becomes a native route carrying page_source=null. A missing value should arrive as empty text in Flutter, and a missing or empty source should be left out of the native route, so no false source is passed on.

The detail page is reached in both directions, and both mishandle an absent page_source. Going into Flutter, canJump wraps scheme.getString("page_source") in String.valueOf, which turns a null reference into the four-letter word "null". progressOptimize gets the same treatment. Coming back, the detail branch of pushNativeRoute reads page_source from the route arguments and always hands it to appendQueryParameter. The Android Uri builder encodes a null value to null and then concatenates it, so the query ends up with page_source=null. In either case the receiver sees an ordinary non-empty string and has no way to tell it from a genuine source.

For the Flutter direction I use the two-argument getString with an empty default, exactly as the two module_name_class entries just above already do. Leaving the keys out of the map is the other option, but the page gets a string under both keys today, and Dart code that reads them as strings would probably trip over a missing one. Empty text keeps the keys and the type. For the native direction an absent parameter is the natural way to say there is no source, so I append it only when TextUtils.isEmpty is false.

Take a detail link with id 5 and no page_source, where getString gives null. At present the arguments hold page_source "null" and progressOptimize "null"; afterwards both are "". If a Flutter page then asks for detail with id 5 and no page_source, the route now ends in page_source=null, while afterwards it is just the formatted detail route with its id. With page_source "home" the argument is "home" before and after, and the native route still carries page_source=home.

An empty source coming from Flutter deserves a thought, because it becomes the usual case once canJump sends empty text and a page forwards what it was given. Today that yields a bare page_source= at the end of the route. Checking only for null would keep that, but it says nothing useful, so I treat empty like missing. The id argument keeps its Integer cast and the way it is formatted. JumpService only branches on the boolean canJump returns, and the detail case still returns true after opening the page, so that caller is unaffected. The comments in both places describe the old handling and have to follow.

One thing still has to be checked: whether the Flutter page compares progressOptimize or page_source with the word "null" anywhere. That is unlikely, but such a comparison would need to accept empty text. Tests should pin down that a link lacking both values gives empty strings under both keys, that real values pass through untouched, and that the native detail route has no page_source parameter for a null or empty source yet keeps a real one, properly encoded.

@@ -80,17 +80,17 @@
                 if(!Config.supportFlutter("product_detail_v1")) {
                     return false;
                 }
-                // sku_id and tag_sku_type go in as ints, and id is the same sku id as a string. If
-                // page_source or progressOptimize is null, String.valueOf turns it into the text
-                // "null".
+                // sku_id and tag_sku_type go in as ints, and id is the same sku id as a string.
+                // The remaining values are strings; one that the link lacks goes in as empty text,
+                // so the page never mistakes the word "null" for a real value.
                 Map<String, Object> arguments = new HashMap<>();
                 arguments.put("sku_id", scheme.getInt("id"));
                 arguments.put("tag_sku_type", scheme.getInt("type"));
                 arguments.put("id", String.valueOf(scheme.getInt("id")));
                 arguments.put("module_name_class1", scheme.getString("module_name_class1",""));
                 arguments.put("module_name_class2", scheme.getString("module_name_class2",""));
-                arguments.put("page_source", String.valueOf(scheme.getString("page_source")));
-                arguments.put("progressOptimize", String.valueOf(scheme.getString("progressOptimize")));
+                arguments.put("page_source", scheme.getString("page_source",""));
+                arguments.put("progressOptimize", scheme.getString("progressOptimize",""));
                 FlutterBoostRouteOptions.Builder builder = new FlutterBoostRouteOptions.Builder();
                 builder.pageName("product_detail_v1");
                 builder.arguments(arguments);
@@ -135,10 +135,13 @@
                     JumpService.jump((String) options.arguments().get("url"));
                 } else if (options.pageName().equals("detail")) {
                     String page_source = (String) options.arguments().get("page_source");
-                    // The id argument is cast to Integer, so it must arrive as an int; page_source
-                    // is appended as a query parameter to the formatted detail route.
+                    // The id argument is cast to Integer, so it must arrive as an int.
                     Uri.Builder builder = Uri.parse(RouteMapped.format("/detail?id=%s", (Integer) options.arguments().get("id"))).buildUpon();
-                    builder.appendQueryParameter("page_source", page_source);
+                    // page_source is appended as a query parameter only when the page sent one.
+                    // appendQueryParameter would write a null value as the text "null".
+                    if (!TextUtils.isEmpty(page_source)) {
+                        builder.appendQueryParameter("page_source", page_source);
+                    }
 
                     JumpService.jump(builder.build().toString());
                 }else if(options.pageName().equals("tab")) {  //首页tab切换
